When a company's authentication is approved while the badge is on screen, the badge jumps from grey to gold in a single frame. The change is easy to miss and looks like a glitch. Callers should be able to ask for a short, smooth change between the two looks, with background, border and text colour moving together in either direction. A change of state halfway through should carry on from the colours then on screen. Existing calls must keep switching at once, and a badge that leaves the window mid-change must end up in its final look.

The view has exactly two looks today and nothing in between. setAuthenticated stores a Boolean, sets one of two text colours and invalidates, and the next onDraw paints for whatever the flag says. With a badge on screen and a call of setAuthenticated(true), the frame before is fully grey and the frame after is fully gold. Nothing in that path could show a mixed state, because the only thing the view remembers is a yes or no.

So the root of the need is the stored state, and that is where I start. I replace the flag with goldFraction, a float where 0 is the grey look and 1 is the gold one. Both text and background derive from it, so they cannot drift apart during a change. Keeping the flag beside the fraction would leave two values describing the same thing, and after this change nothing would read the flag.

Fading must be opt-in. The view is used by both a chat screen and the personal page, and those screens probably set the state when their data arrives. If every call faded, a badge for a company authenticated long ago would flash grey and melt into gold each time a page loads, which tells the user something false. So setAuthenticated gains a second parameter, animate, which defaults to false. I mark the function with JvmOverloads so that the one-argument form still exists for Java callers as well as Kotlin ones.

An alternative is to leave this view alone and animate it from outside, for instance by fading its alpha out and in around the call. That makes the badge disappear for a moment, and every screen would have to repeat it. The gradients are painted privately in onDraw, so only the view itself can mix them properly.

For the background I considered interpolating the gradient colours stop by stop. That ties the two palettes to each other: they would need the same number of stops, and anyone adjusting one look later would have to keep that in mind. Painting the complete grey badge and then the complete gold badge over it with partial opacity needs no such agreement. The existing drawing body becomes drawBadge, which takes the state as a parameter, and onDraw decides which badges to paint.

The gold badge cannot simply be painted with a translucent paint, though. Each badge is two overlapping shapes, the whole rounded rectangle and then a slightly inset one. At a fraction of 0.5 with alpha on the paint, the rim colour would show through the inner shape and make up about a quarter of the colour there, so the interior would be tinted halfway through. Drawing both shapes opaque into a layer from saveLayerAlpha and compositing that once avoids this. At 0.5 the layer alpha is 127 of 255, so every interior pixel is close to an even mix of its grey and gold colours.

A layer costs an offscreen buffer, so I want it only while a fade runs. onDraw therefore treats 0f and 1f as separate cases that paint one badge directly, just as a settled badge is painted now. Comparing floats for equality is safe here: the immediate path assigns exactly 0f or 1f, and an animator's last value is its target. Even if rounding left a value a hair away from 1, the result would be a nearly opaque gold layer, with no visible difference.

The text colour comes from ColorUtils.blendARGB between the same two colour resources used now. At 0f it returns the grey and at 1f the gold, channel for channel, so a plain setAuthenticated(true) produces the same text colour as today. At 0.5 each channel sits midway. ColorUtils belongs to the androidx core library that ContextCompat already comes from, so no new dependency is involved.

Interruptions need care. Every call first cancels a running fade. Cancelling an animator leaves its last value in place, so a new fade begins at goldFraction as it stands. If a fade to gold has reached 0.4 and setAuthenticated(false, true) arrives, the new one runs from 0.4 down to 0, without a jump. If a plain setAuthenticated(true) arrives at that same moment, the badge goes straight to 1, because a call without the request always means at once. Repeating an animated request midway restarts the 300 ms from the current mix, which is slightly slower but never visibly wrong.

Some requests have nothing to fade. If the view is not shown, because it or a parent is hidden or it is not attached, the state is applied immediately, so a badge made visible later is already right. The same happens when the fraction already equals the target, which avoids running an animator that changes nothing. The constructor's own setAuthenticated(false) takes the plain route, and the new properties are declared above the init block, so they are initialised by then.

Detaching is the remaining hole. A running animator would keep calling into a view that has left its window, and a recycled or reattached view could be caught between looks. In onDetachedFromWindow I end a fade that is still started, which delivers the final value through the usual listener. I check isStarted first, because calling end on an animator that has finished would run it once more and set the text colour again for no reason.

Tests should pin the compatible path first: setAuthenticated(true) and then setAuthenticated(false), without the second argument, give the gold and the grey text colour immediately. For a shown view, an animated call should leave the text colour unchanged at the start, between the two midway, and exactly on the target at the end. Further cases are a reversal midway, an animated call on a hidden view, and a detach during a fade, which must finish on the requested colour. Rendering to a bitmap at fraction 0.5 and comparing an interior pixel with the grey and gold renderings would catch a lost layer.

@@ -1,12 +1,14 @@
 /*
  * Draws a text view whose rounded, bordered gradient background is painted by hand in onDraw,
- * beneath the text. setAuthenticated stores the flag, picks the text colour from resources and
- * requests a redraw. onDraw reads the same flag to choose two horizontal gradient palettes. It
- * fills the whole rounded rectangle, then a slightly inset one, and finally lets the superclass
- * draw the text on top.
+ * beneath the text. setAuthenticated moves the share of gold to 0 or 1, at once or as a short
+ * fade; each step mixes the text colour from resources and requests a redraw. onDraw paints the
+ * grey badge, the gold one, or during a fade the gold one over the grey one, and then lets the
+ * superclass draw the text on top. Each badge is two horizontal gradients: one fills the whole
+ * rounded rectangle, the other a slightly inset one.
  */
 package com.solvanex.tjk.ui.enterpriseauth
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.solvanex.tjk.R
 
 /**
@@ -33,7 +36,10 @@
      * before using it.
      */
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var authenticated = false
+
+    /** 金色所占比例：0 为未认证的灰色，1 为已认证的金色，过渡期间取中间值 */
+    private var goldFraction = 0f
+    private var colorTransition: ValueAnimator? = null
 
     init {
         gravity = android.view.Gravity.CENTER
@@ -43,27 +49,68 @@
         // With no background drawable, only the rounded shape painted in onDraw sits behind the
         // text.
         background = null
-        // Init blocks run after the property initializers above, so the flag and paint already
-        // exist when the initial unauthenticated text colour is applied.
+        // Init blocks run after the property initializers above, so the gold share and paint
+        // already exist when the initial unauthenticated text colour is applied.
         setAuthenticated(false)
     }
 
-    /** 设置是否已认证通过 */
-    fun setAuthenticated(value: Boolean) {
-        authenticated = value
+    /** 设置是否已认证通过；animate 为 true 且视图可见时渐变过渡，否则立即切换 */
+    @JvmOverloads
+    fun setAuthenticated(value: Boolean, animate: Boolean = false) {
+        val target = if (value) 1f else 0f
+        // Cancelling keeps the current mix, so a new fade starts from the colours on screen.
+        colorTransition?.cancel()
+        colorTransition = null
+        if (!animate || !isShown || goldFraction == target) {
+            applyGoldFraction(target)
+            return
+        }
+        colorTransition = ValueAnimator.ofFloat(goldFraction, target).apply {
+            duration = 300L
+            addUpdateListener { applyGoldFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyGoldFraction(fraction: Float) {
+        goldFraction = fraction
         setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (value) R.color.enterprise_auth_badge_gold_text
-                else com.solvanex.theme.R.color.color1_666666
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, com.solvanex.theme.R.color.color1_666666),
+                ContextCompat.getColor(context, R.color.enterprise_auth_badge_gold_text),
+                fraction
             )
         )
-        // The background gradients depend only on the flag, so a redraw is requested to repaint
-        // them.
+        // The background depends only on the same fraction, so a redraw repaints it to match.
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending a running fade applies its final colours.
+        colorTransition?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        when (goldFraction) {
+            0f -> drawBadge(canvas, authenticated = false)
+            1f -> drawBadge(canvas, authenticated = true)
+            else -> {
+                drawBadge(canvas, authenticated = false)
+                // The layer fades the gold badge as one picture; alpha on the paint would let its
+                // outer shape show through the inner one.
+                val saved = canvas.saveLayerAlpha(
+                    0f, 0f, width.toFloat(), height.toFloat(), (goldFraction * 255).toInt()
+                )
+                drawBadge(canvas, authenticated = true)
+                canvas.restoreToCount(saved)
+            }
+        }
+        super.onDraw(canvas)   // 文字在背景之上（文字颜色已按过渡进度设好）
+    }
+
+    /** 绘制一种认证状态下的完整徽章背景 */
+    private fun drawBadge(canvas: Canvas, authenticated: Boolean) {
         // At density 3, radius is 12px and stroke is 1.5px, so the inner shape is inset 1.5px with
         // a 10.5px corner radius.
         val radius = 4f * resources.displayMetrics.density   // 4dp 圆角
@@ -114,6 +161,5 @@
             badgePaint
         )
         badgePaint.shader = null
-        super.onDraw(canvas)   // 文字在背景之上（文字颜色已按认证状态设好）
     }
 }
